The modules screen click listener picks its behaviour from a bare integer, and every code other than 0 or 1 falls into the branch that switches off Wi-Fi-only downloads. A mistyped or future code wired to some new button would quietly change the user's download setting and log an analytics event for a choice they never made. The three actions should have readable names that callers can use. Codes that are not one of the three should be refused as soon as the listener is built, not acted on when tapped. The existing codes 0, 1 and 2 must behave exactly as they do now.

The listener holds an `action` int and a `ModulesActivity`, both public and final, and `onClick` switches on the int. Case 0 opens either the settings bottom sheet or, on tablets, the account dialog. Case 1 empties `searchEdit`. Everything else lands in `default`, which logs the Wi-Fi-only setting as false through `Analytics.logSetting`, writes `download_only_wifi` as false with `apply()`, and dismisses `mobileDataDownloadView`. The header comment even states the catch-all openly: "any other code turns off the Wi-Fi-only download setting".

That catch-all is the weakness. The program builds these listeners with 0 for the account button, 1 for the clear-search button and 2 for the allow-mobile-data button. Code 2 only works because it is not 0 or 1. A fourth button given code 3, or a slip that passes 4, would produce a listener that looks fine and then, when tapped, silently flips a persisted preference that controls whether the app uses mobile data. That has a real cost for the user. Nothing in the constructor or the switch stops this, and nothing in the code names what the numbers mean.

I want three public int constants, `ACTION_ACCOUNT` = 0, `ACTION_CLEAR_SEARCH` = 1 and `ACTION_ALLOW_MOBILE_DATA` = 2, each with a short doc comment. The switch will use them as its case labels. The mobile data branch becomes its own explicit case instead of the default. The constructor checks the incoming code against the three constants and throws `IllegalArgumentException` with the text "Unknown module click action: " followed by the code. Since `action` is final and only set in the constructor, that single check covers the life of the object. The `default` branch then cannot be reached, and I make it throw `IllegalStateException` with the same kind of message, so a future edit that breaks this cannot fall back into changing settings.

I keep the int constructor and the int field rather than moving to an enum. Existing calls pass literals 0, 1 and 2, and an enum parameter would break every one of them. Keeping the constants at the same values means those calls still compile and behave the same, and they can move to the names later without any change here. I also considered splitting this into three small listener classes. That would need every call site rewritten, and it goes beyond what the problem needs. Checking at construction, not at click time, is deliberate. Construction happens while the screen is being set up, so a bad code shows up at once instead of waiting for someone to tap the one button that is wrong.

An example with the current lines: `new ModuleClickListener(activity, 3)` constructs fine. A tap then logs the Wi-Fi-only setting as "false", stores `download_only_wifi` = false, and dismisses the mobile data prompt. With the new lines, the same call throws `IllegalArgumentException` with "Unknown module click action: 3", and no preference is touched. With code 2, both versions log the event, write false, and dismiss the prompt, in that same order. Code 0 and code 1 reach the same bodies as before, only under named labels.

The bodies of the three cases stay exactly as they are. That includes the tag lookups that prevent duplicate sheets or dialogs, the order of analytics before preference before dismissal, and the preference key and value. Those are stored settings and analytics labels that other parts of the app and saved data probably rely on, so I leave them alone. The comments inside the mobile data branch stay true. The case is still reached only for the allow-mobile-data action, and the order of its steps does not change.

The header comment has to change, because it currently describes the catch-all as intended behaviour. I rewrite it to name the three actions by their constants and to say that any other code is refused when the listener is built. The constructor gets a doc comment naming the accepted codes and the exception.

Edge cases: negative codes such as -1 were previously treated as the mobile data action and are now rejected. Large values are rejected the same way. A null activity is not something this change addresses. It would still fail at click time exactly as before, and I leave that alone because it is a separate concern. The unreachable default throw means the switch no longer has a silent fall-through. Any new constant added later needs its own case label, or a tap on it will throw instead of quietly acting.

A test should construct the listener with each of 0, 1 and 2 and expect no exception. It should check that the constants equal those literals, so existing call sites keep their meaning. Constructing with 3 and with -1 should each throw `IllegalArgumentException` carrying the code in its message. A click on a code 2 listener should still leave `download_only_wifi` false in the preferences and dismiss the prompt.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks from the modules screen by an action code fixed at construction. Code 0 opens the
- * account or settings surface, 1 clears the search field, and any other code turns off the
- * Wi-Fi-only download setting and dismisses the mobile data prompt. All work goes through the
- * activity passed in.
+ * Routes clicks from the modules screen by an action code fixed at construction. ACTION_ACCOUNT
+ * opens the account or settings surface, ACTION_CLEAR_SEARCH clears the search field, and
+ * ACTION_ALLOW_MOBILE_DATA turns off the Wi-Fi-only download setting and dismisses the mobile data
+ * prompt. Any other code is refused when the listener is built, so no click can fall through to a
+ * setting change it was not wired for. All work goes through the activity passed in.
  */
 package app.viewer2;
 
@@ -23,10 +24,24 @@
 import app.viewer.ViewAction;
 
 public final class ModuleClickListener implements View.OnClickListener {
+   /** Opens the account dialog on tablets and the settings bottom sheet on other devices. */
+   public static final int ACTION_ACCOUNT = 0;
+   /** Empties the search field of the modules screen. */
+   public static final int ACTION_CLEAR_SEARCH = 1;
+   /** Allows downloads over mobile data and dismisses the mobile data prompt. */
+   public static final int ACTION_ALLOW_MOBILE_DATA = 2;
+
    public final int action;
    public final ModulesActivity activity;
 
+   /**
+    * @param action one of ACTION_ACCOUNT, ACTION_CLEAR_SEARCH or ACTION_ALLOW_MOBILE_DATA
+    * @throws IllegalArgumentException if action is none of those codes
+    */
    public ModuleClickListener(ModulesActivity activity, int action) {
+      if (action != ACTION_ACCOUNT && action != ACTION_CLEAR_SEARCH && action != ACTION_ALLOW_MOBILE_DATA) {
+         throw new IllegalArgumentException("Unknown module click action: " + action);
+      }
       this.action = action;
       this.activity = activity;
    }
@@ -35,7 +50,7 @@
    public final void onClick(View view) {
       ModulesActivity activity = this.activity;
       switch(this.action) {
-      case 0:
+      case ACTION_ACCOUNT:
          // The is_tablet resource chooses the surface: tablets get the account dialog and other
          // devices get the settings bottom sheet.
          if (!activity.getResources().getBoolean(R.bool.is_tablet)) {
@@ -55,10 +70,10 @@
             }
          }
          return;
-      case 1:
+      case ACTION_CLEAR_SEARCH:
          activity.searchEdit.setText("");
          return;
-      default: {
+      case ACTION_ALLOW_MOBILE_DATA: {
          // Start the download on mobile data too and stop limiting downloads to Wi-Fi
          Analytics.logSetting(FensaTorApplication.instance.getString(ViewAction.WIFI_ONLY.labelResId), String.valueOf(Boolean.FALSE));
          // The preference is written after the event. apply() updates memory at once and writes
@@ -71,6 +86,10 @@
          activity.mobileDataDownloadView.dismissView();
          return;
       }
+      default:
+         // The constructor only accepts the codes above, so this cannot be reached; failing here
+         // keeps an unknown code from ever changing a setting.
+         throw new IllegalStateException("Unknown module click action: " + this.action);
       }
    }
 }
